Liking a question or its reply is left for each screen to piece together. The liked flag and the count are separate values, the count is text, nothing remembers the earlier state if the request fails, and a refresh arriving before the answer wipes out the user's tap.

We want one step that likes or unlikes a question or a reply, moving flag and count together. It should be undoable on failure, survive a refresh and ignore further taps while waiting. Counts never drop below zero, missing ones start at zero, and unreadable ones keep their text. Everything else should load and refresh as today.

A like is two facts in this model: an int flag, liked, and a count, likes, held as text. Both the question and its reply carry the pair, and the comments beside the fields say that the flag can be set from outside and that arithmetic on the counts needs parsing first. So the class offers raw values and leaves the meaning of a tap to whoever handles it. Any screen with a like button has to flip the flag, parse the count, move it by one and write it back, and do the same again for the reply.

The second half of the problem is in syncDataBean. It copies liked and likes straight from the fresh bean and then points reply at the fresh reply. That is right when nothing is going on, but wrong between a tap and the server's answer. A copy loaded just before the server handles the like still carries the old flag, and copying it makes the heart go dark under the user's finger.

Take a question with liked 0 and likes "12". A screen sets them to 1 and "13" and sends its request. A refresh then brings a copy with 0 and "15", because three other people liked the question meanwhile. The present lines leave 0 and "15", so the tap vanishes although the request may well succeed. If the request fails instead with no refresh, nothing in the bean remembers "12".

With the new lines, toggleLike turns 0 and "12" into 1 and "13" and remembers the old pair. The refresh with 0 and "15" becomes the new remembered pair, and the bean shows 1 and "16". A failure then goes back to 0 and "15", not to the stale "12". If the refreshed copy already has the like, say 1 and "16", the bean shows exactly that and adds nothing, so the tap is never counted twice.

I considered only adding a small count helper and leaving the rest to the screens. That would remove the parsing but not the lost tap, since the overwrite happens inside syncDataBean, and only the bean knows there that a tap is waiting. The state of the waiting like therefore belongs next to liked and likes. I keep it in one small class, PendingLike, used by both the question and the reply, so the rule for combining a tap with fresh values exists once.

Both beans then implement a shared interface, Likeable, so one click handler can serve either. A common base class would be the other way to share the code, but it would mean moving liked and likes out of the classes whose response fields they are. The interface leaves those fields where they stand. I also avoid default methods, because I would first have to check which Java level the app is built for, and a few repeated short methods cost little.

One tap waits for one answer. While a like is pending, toggleLike changes nothing and returns false, which tells the caller not to send a second request. Letting a second tap through would mean two requests whose answers can arrive in either order, and the bean could not tell which answer belongs to which tap. For the same reason a refresh that already contains the like does not end the wait; only confirmLike or revertLike does. A screen that abandons its request has to call revertLike, and the interface comment says so.

The count text needs some care. A null or blank count is treated as zero, so a like gives "1" and an unlike gives "0". An unlike on "0" stays at "0", because a negative number of likes makes no sense on a screen. Text that is not a whole number, such as "1.2万", is kept as it is while the flag still flips. One like does not visibly move an abbreviated number, and guessing at a format the server chooses would be worse. Reverting puts back the remembered text itself, not a recomputed one.

The reply needs more than the question, because today the refresh swaps the whole object. The request started by a tap most likely holds on to the ReplyBean that was tapped and reports its answer there. If the question has moved on to another ReplyBean by then, a revert lands on an object nobody displays. So when the current reply has a like waiting and the fresh reply has the same id, I fill the current object in place through syncReply. In every other case the fresh reply is taken by reference exactly as now, including a null reply or one with a different id.

That sharing by reference creates a trap. After an ordinary sync two question beans hold one ReplyBean, so a later sync between them can hand a reply its own self. Rebasing a pending like on its own shown values would replace the remembered state with the tapped one, and a revert would then do nothing useful. syncReply therefore returns at once when given itself, and syncDataBean does the same for the question. For a question without a pending like that is no change, since copying a bean onto itself has no effect anyway.

The pending like is transient. It describes a request running in this process, so it has no place in a serialized bean, and the usual field-based JSON mappers skip such fields too. A bean deserialized during the wait shows the tapped state but has nothing to revert. I see that as acceptable, but the screen that sent the request should pass the bean on after the answer if it can. The header comment claims that every nested type is Serializable, which stops being true, so it has to be narrowed to the data holders.

Adding methods and an interface alters the class identity that Java computes when no explicit version is declared. That matters only if serialized questions are kept on disk across app updates. Probably they only travel between screens, but this still has to be checked. On the reading side nothing moves: a list adapter goes through getReply().getMember_info(), the detail request returns a ListBean, and both keep their types and results. I name the new check hasLiked instead of isLiked, because an isLiked beside getLiked would give one property two getters of different types.

The direct setters stay as they are. A screen that sets liked and likes by hand and never calls toggleLike has no pending like, so syncDataBean gives it the same values as before. Mixing both styles on one bean during a wait is not something I try to support: a revert would restore the remembered pair over whatever was set by hand. Each screen can move to the new calls when it suits.

Tests should pin down the example above in its three endings: confirmed, reverted, and refreshed before either. They should run against both the question and the reply, since the short methods are repeated. Further cases worth having are an unlike at "0", a null count, "1.2万" surviving both toggle and revert, and a second toggle returning false without moving anything. For the reply, a test should check that the object stays the same while a like is waiting and is swapped otherwise, and that syncing two beans sharing one reply still leaves a working revert.

@@ -3,8 +3,10 @@
  * repliers and the reply. Each nested type is a plain holder filled from response fields. The
  * derived checks turn coded fields into booleans, and two of them compare against the signed-in
  * user through LoginManager. syncDataBean lets a kept copy take the changing counts and states
- * from a newer one. Every nested type implements Serializable, because serializing a ListBean also
- * serializes the objects its fields point to.
+ * from a newer one. Questions and replies can be liked through Likeable, which keeps the flag and
+ * the count together while the request is running. Every nested data holder implements
+ * Serializable, because serializing a ListBean also serializes the objects its fields point to;
+ * only a like still waiting for its answer is transient and stays behind.
  */
 package cn.zenrerix.lixin.QA.bean;
 
@@ -25,7 +27,7 @@
      * Mixes String and int codes as the response delivers them, so each check must compare in the
      * field's own type, such as "0" for replier_id but 1 for is_reply.
      */
-    public static class ListBean implements Serializable {
+    public static class ListBean implements Serializable, Likeable {
         private String id;
         private int member_id;
         private String replier_id;
@@ -38,13 +40,14 @@
         private int is_reply;
         /**
          * can_look and liked have setters, so a screen may change them after loading, and
-         * syncDataBean overwrites them again from a fresh copy.
+         * syncDataBean overwrites them again from a fresh copy. Only a like made through
+         * toggleLike outlives that while its request is running.
          */
         private int can_look;
         private int liked;
         /**
          * Counts such as likes, looks and clicks are kept as Strings, so any arithmetic on them
-         * needs parsing first.
+         * needs parsing first; for likes, toggleLike takes care of it.
          */
         private String likes;
         private String looks;
@@ -64,6 +67,10 @@
         private ReplierInfoBean replier_info;
         private ReplyBean reply;
         private List<OfficialRepliersBean> official_repliers;
+        /**
+         * Set while a like of this question waits for its answer, otherwise null.
+         */
+        private transient PendingLike pendingLike;
 
         public String getId() {
             return id;
@@ -128,6 +135,55 @@
 
         public void setLikes(String likes) {
             this.likes = likes;
+        }
+
+        @Override
+        public boolean hasLiked() {
+            return liked == 1;
+        }
+
+        @Override
+        public boolean isLikePending() {
+            return pendingLike != null;
+        }
+
+        @Override
+        public boolean toggleLike() {
+            if (pendingLike != null) return false;
+            pendingLike = new PendingLike(liked, likes);
+            showPendingLike();
+            return true;
+        }
+
+        @Override
+        public void confirmLike() {
+            pendingLike = null;
+        }
+
+        @Override
+        public void revertLike() {
+            if (pendingLike == null) return;
+            liked = pendingLike.oldLiked;
+            likes = pendingLike.oldLikes;
+            pendingLike = null;
+        }
+
+        private void showPendingLike() {
+            liked = pendingLike.wanted;
+            likes = pendingLike.shownLikes();
+        }
+
+        /**
+         * Takes fresh like data, with a waiting like applied on top of it.
+         */
+        private void syncLike(int freshLiked, String freshLikes) {
+            if (pendingLike == null) {
+                liked = freshLiked;
+                likes = freshLikes;
+                return;
+            }
+            pendingLike.rebase(freshLiked, freshLikes);
+            showPendingLike();
         }
 
         public String getLooks() {
@@ -236,15 +292,16 @@
         }
 
         /**
-         * Takes over the counts and states of a freshly loaded copy of this question.
+         * Takes over the counts and states of a freshly loaded copy of this question. A like
+         * still waiting for its answer stays visible on top of the fresh values.
          */
         public void syncDataBean(ListBean bean) {
-            // A null copy leaves this bean unchanged.
-            if (bean == null) return;
+            // A null copy leaves this bean unchanged, and so does the bean itself, whose shown
+            // like must not be mistaken for fresh data.
+            if (bean == null || bean == this) return;
             // Only the fields that can change after publishing are copied; id, content, images,
             // author and share data stay as they were.
-            liked = bean.liked;
-            likes = bean.likes;
+            syncLike(bean.liked, bean.likes);
             looks = bean.looks;
             clicks = bean.clicks;
             can_look = bean.can_look;
@@ -252,9 +309,15 @@
             is_reply = bean.is_reply;
             remain_time = bean.remain_time;
             refund_state = bean.refund_state;
-            // The newer reply is taken by reference, so after a sync both beans share one
-            // ReplyBean and a change through either shows in both.
-            reply = bean.reply;
+            if (reply != null && reply.isLikePending() && reply.isSameReply(bean.reply)) {
+                // The answer to the running like request goes to the present object, so that
+                // object stays and is filled with the fresh data.
+                reply.syncReply(bean.reply);
+            } else {
+                // Otherwise the newer reply is taken by reference, so after a sync both beans
+                // share one ReplyBean and a change through either shows in both.
+                reply = bean.reply;
+            }
         }
 
         /**
@@ -328,7 +391,7 @@
         /**
          * The reply; file_type "0" = text, else a voice file at file_url.
          */
-        public static class ReplyBean implements Serializable {
+        public static class ReplyBean implements Serializable, Likeable {
             private String id;
             private String qa_id;
             private String content;
@@ -338,7 +401,8 @@
             private int liked;
             /**
              * likes and comments are counts held as text, like those of the question; liked and
-             * likes have setters so they can be changed locally.
+             * likes have setters so they can be changed locally, and toggleLike changes both in
+             * one step.
              */
             private String likes;
             private String comments;
@@ -348,6 +412,10 @@
              * Replies under the answer, each with its own author in MemberInfoBeanX.
              */
             private List<Children> children;
+            /**
+             * Set while a like of this reply waits for its answer, otherwise null.
+             */
+            private transient PendingLike pendingLike;
 
             public String getId() {
                 return id;
@@ -400,6 +468,42 @@
                 this.likes = likes;
             }
 
+            @Override
+            public boolean hasLiked() {
+                return liked == 1;
+            }
+
+            @Override
+            public boolean isLikePending() {
+                return pendingLike != null;
+            }
+
+            @Override
+            public boolean toggleLike() {
+                if (pendingLike != null) return false;
+                pendingLike = new PendingLike(liked, likes);
+                showPendingLike();
+                return true;
+            }
+
+            @Override
+            public void confirmLike() {
+                pendingLike = null;
+            }
+
+            @Override
+            public void revertLike() {
+                if (pendingLike == null) return;
+                liked = pendingLike.oldLiked;
+                likes = pendingLike.oldLikes;
+                pendingLike = null;
+            }
+
+            private void showPendingLike() {
+                liked = pendingLike.wanted;
+                likes = pendingLike.shownLikes();
+            }
+
             public String getComments() {
                 return comments;
             }
@@ -414,6 +518,30 @@
 
             public List<Children> getChildren() {
                 return children;
+            }
+
+            private boolean isSameReply(ReplyBean other) {
+                return other != null && id != null && id.equals(other.id);
+            }
+
+            /**
+             * Fills this reply from a fresh copy of it while a like is waiting, so that the
+             * object holding the like stays in use.
+             */
+            private void syncReply(ReplyBean fresh) {
+                // Two questions can share one reply after a sync; its own shown like is not
+                // fresh data.
+                if (fresh == this) return;
+                content = fresh.content;
+                file_type = fresh.file_type;
+                file_url = fresh.file_url;
+                free_hour = fresh.free_hour;
+                comments = fresh.comments;
+                created_at = fresh.created_at;
+                member_info = fresh.member_info;
+                children = fresh.children;
+                pendingLike.rebase(fresh.liked, fresh.likes);
+                showPendingLike();
             }
 
             /**
@@ -471,4 +599,86 @@
             }
         }
     }
+
+    /**
+     * Something the signed-in user can like: a question or its reply. A tap calls toggleLike and
+     * sends the request, then the answer ends the wait with confirmLike or revertLike. A screen
+     * that gives up its request must call revertLike, or further taps stay ignored.
+     */
+    public interface Likeable {
+        int getLiked();
+
+        String getLikes();
+
+        /**
+         * Only 1 counts as liked.
+         */
+        boolean hasLiked();
+
+        /**
+         * A like or unlike has been shown, but its request is not answered yet.
+         */
+        boolean isLikePending();
+
+        /**
+         * Flips the flag and moves the count with it. Returns false and changes nothing while an
+         * earlier tap is still waiting, in which case no request should be sent.
+         */
+        boolean toggleLike();
+
+        /**
+         * The request succeeded, so the shown state stays.
+         */
+        void confirmLike();
+
+        /**
+         * The request failed, so the state from before the tap comes back, or that of the last
+         * sync if there was one since.
+         */
+        void revertLike();
+    }
+
+    /**
+     * A tapped like whose request is not answered yet, with the values to return to on failure.
+     */
+    private static class PendingLike {
+        private final int wanted;
+        private int oldLiked;
+        private String oldLikes;
+
+        PendingLike(int liked, String likes) {
+            wanted = liked == 1 ? 0 : 1;
+            oldLiked = liked;
+            oldLikes = likes;
+        }
+
+        /**
+         * Puts fresh values under the tap; they are what a failure returns to from now on.
+         */
+        void rebase(int freshLiked, String freshLikes) {
+            oldLiked = freshLiked;
+            oldLikes = freshLikes;
+        }
+
+        String shownLikes() {
+            // Fresh data may already contain the tap, which must not be counted twice.
+            if ((oldLiked == 1) == (wanted == 1)) return oldLikes;
+            return shiftCount(oldLikes, wanted == 1 ? 1 : -1);
+        }
+
+        /**
+         * Moves a count held as text. A missing count starts at zero, the result never drops
+         * below zero, and text that is no whole number, such as "1.2万", is returned as it is.
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null || count.trim().isEmpty()) {
+                return String.valueOf(Math.max(0, step));
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+    }
 }
